The list of recommended home jobs keeps asking the server for more pages after it has already run out. Load-more is only switched off when the adapter's row count equals the reported total exactly. If those two numbers ever differ, every pull at the bottom sends another request for an empty page. Nothing also stops a second page request from going out while one is still pending, and that bumps the page counter twice. Paging should stop as soon as the server has clearly delivered its last page. Each load-more gesture should produce at most one request.

The paging path is the busiest thing this screen does. Each time the user reaches the bottom of the list, the load-more listener bumps page and calls getDatas. The presenter then answers in getHomeJobList. That method either replaces or appends the rows, then decides whether load-more stays enabled for the next gesture. Whatever that decision gets wrong is repeated on every scroll to the bottom, each time with a network round trip.

That decision today rests on one comparison: mainJobListAdapter.listBeans.size() == jobListResult.getData().getTotal(). Load-more goes off only when the two are exactly equal. Any other outcome, including the adapter holding more rows than the total or the total not matching the rows the pages deliver, leaves load-more on. The size of the page that just came back plays no part at all. An empty later page appends nothing and leaves page already incremented. Load-more is also left enabled, so the next pull asks for the page after that, and the one after, without end.

A concrete case shows the cost. Say page 1 reports a total of 30, but the pages actually deliver 10, 10 and 5 rows. After page 3 the adapter holds 25, and 25 is not 30, so load-more stays on. Page 4 comes back empty, the count is still 25 against 30, and load-more stays on again. From then on every pull is a wasted request that can never change anything. Under the new rule, page 3 already has only 5 rows, which is fewer than SIZE, so load-more goes off right there and page 4 is never requested.

The rule I want needs both signals. A page shorter than SIZE is the clearest sign that the server has nothing further, and this holds whatever the total says. Holding at least the total, rather than exactly the total, covers the case where the last page is full. For example, with a total of 20, page 2 brings 10 rows. Under the old code the count of 20 equals 20 and load-more goes off. Under the new code 10 rows is not short of SIZE, but 20 is not below 20, so it goes off as well. The result matches in that case. When the counts agree, nothing changes for the user; the difference shows only when they disagree.

For a first page of 7 rows with a total of 7, both rules switch load-more off. The old rule does so because 7 equals 7, and the new one because 7 is below SIZE. A first page with no rows and a total of 0 gives the same result under both. So the screens that already behave well keep behaving the same way.

I count the received rows from jobListResult.getData().getJob().getList(), the same expression the branch already hands to updateListView, and treat a null list as zero rows. I keep the null guard on mainJobListAdapter and listBeans, but I read them as a shown count of zero rather than as a reason to keep load-more on. If the adapter had no list after an update, there would be nothing sensible to page onward from anyway. The comparison with getTotal stays a plain numeric one, now less-than instead of equals.

I considered switching to the layout's no-more-data state instead of setEnableLoadMore. The file consistently uses setEnableLoadMore, and the refresh listener already resets things by starting from page 1 and re-evaluating the flag on the answer. A different footer state would be a visible change nobody asked for, so the same call stays and only the condition feeding it changes.

The second weakness is in the listener itself. It does page++ and getDatas with no regard for an answer still being on its way. If a second load-more fires before the first answer arrives, page is bumped twice. The first answer is then treated as belonging to the later page, besides the extra request. The comment above the listener already relies on page naming the page of the pending response, which only holds if there is a single pending response.

So I track whether a request is outstanding. getDatas sets the flag just before calling the presenter, and getHomeJobList clears it as the very first thing, before either the success or the failure branch runs. A load-more gesture that arrives while the flag is set only closes the load-more animation with finishLoadMore and sends nothing. Because the flag is cleared before the failure branch decrements page, a failed later page still rolls back exactly as now and the next pull retries the same page.

Refresh is deliberately not gated. It always resets page to 1 and requests again, as it does today. That also makes it the way out if an answer ever fails to come back. I expect the presenter routes server failures to this same callback, since the failure branch reads getMsg, but whether network errors arrive here too still has to be checked. If one does not, the flag would stay set and block only load-more, and the next pull-to-refresh clears it by starting a fresh request whose answer resets it. The two lambdas become two small private methods, so the gating reads plainly next to getDatas.

I am not trying to solve a refresh that overlaps a pending load-more answer. In that case the late answer can still briefly replace the list while page is 1, until the refresh answer replaces it again. That behaviour exists today, is self-correcting, and fixing it would need the presenter to tell answers apart, which this callback does not do.

Apart from the new fields and methods, the comments need mending. The class header says load-more is toggled against the server total alone, which will no longer be true. The comment above the old comparison gives an example that the new rule treats differently when the page was short. The failure-branch comment should say that the retry works because the pending request has already been released. The listener comment about page naming the pending response stays, with a note that only one load-more is pending at a time.

A test should pin down a few things. A short later page switches load-more off even when the count is below the total. An empty later page does the same. A full last page with the count equal to the total switches it off, as before. A full page with the count below the total keeps it on. It should also check that a second load-more before the first answer sends no request and leaves page unchanged, and that a refresh during a pending load-more still fires and resets page to 1.

@@ -4,7 +4,9 @@
  * and calls getDatas. Refresh resets page to 1, and load-more increments page before calling
  * getDatas again. The presenter answers through getHomeJobList, which replaces or appends rows
  * depending on page, toggles load-more against the server total, and rolls back the page increment
- * when a later page fails. The other MainFragmentView callbacks are empty.
+ * when a later page fails. Load-more goes off once a page comes back short of SIZE rows or the
+ * adapter holds at least the server total, and only one load-more request is pending at a time.
+ * The other MainFragmentView callbacks are empty.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -56,6 +58,12 @@
     private int selType = 4;
     private static final int SIZE = 10;
     /**
+     * True from getDatas until the presenter answers in getHomeJobList. While it is set, a
+     * load-more gesture sends no further request, so page is never bumped twice for one answer.
+     * A refresh is not held back by it and starts a fresh request.
+     */
+    private boolean requesting = false;
+    /**
      * Becomes null if the Intent has no "cityID2" extra, and is then sent to the request as is.
      */
     private String cityID2 = "";
@@ -82,10 +90,10 @@
         rv_cv_message.setAdapter(mainJobListAdapter);
         mainJobListAdapter.setShowTop(true);
         setPageState(PageState.LOADING);
-        srf.setOnRefreshListener(refreshLayout -> { page = 1; getDatas(); });
+        srf.setOnRefreshListener(refreshLayout -> onRefreshRequested());
         // page is incremented before the request, so getHomeJobList already sees the page of the
-        // pending response.
-        srf.setOnLoadMoreListener(refreshLayout -> { page++; getDatas(); });
+        // pending response. At most one load-more request is pending at a time.
+        srf.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested());
         getDatas();
     }
 
@@ -93,11 +101,33 @@
     private void getDatas() {
         // Only page, cityID2 and selType change between calls. selType is sent as its decimal
         // string, so 2 becomes "2".
+        requesting = true;
         mainFragmentPresenter.getHomeJobList(page, SIZE, cityID2, "" + selType, "", null, "0", "", "", "0", "0", "0", "0", "0", "", "");
     }
 
+    /** Pull-to-refresh always starts over from page 1, even while a page request is pending. */
+    private void onRefreshRequested() {
+        page = 1;
+        getDatas();
+    }
+
+    /**
+     * Load-more asks for the next page only when no request is pending. A gesture that arrives
+     * while an answer is still on its way is closed without a request and leaves page unchanged.
+     */
+    private void onLoadMoreRequested() {
+        if (requesting) {
+            srf.finishLoadMore();
+            return;
+        }
+        page++;
+        getDatas();
+    }
+
     @Override
     public void getHomeJobList(JobHomeListResult jobListResult) {
+        // Released before either branch, so a failed page can be retried by the next load-more.
+        requesting = false;
         hideProgressDialog();
         srf.finishRefresh();
         if (jobListResult.getCode() == 1) {
@@ -110,17 +140,20 @@
                 srf.finishLoadMore();
                 mainJobListAdapter.updateListView(jobListResult.getData().getJob().getList(),true);
             }
-            // Load-more is disabled once the adapter's row count matches the server total. A count
-            // of 15 against a total of 30 keeps it enabled.
-            if (mainJobListAdapter != null && mainJobListAdapter.listBeans != null && mainJobListAdapter.listBeans.size() == jobListResult.getData().getTotal()) {
-                srf.setEnableLoadMore(false);
-            } else {
-                srf.setEnableLoadMore(true);
-            }
+            // Load-more stays enabled only while the page just received was full and the adapter
+            // still holds fewer rows than the server total. A short or empty page ends paging even
+            // if the total says otherwise, so no further empty pages are requested: pages of 10,
+            // 10 and 5 rows against a total of 30 stop after the third page.
+            int received = jobListResult.getData().getJob().getList() == null
+                    ? 0 : jobListResult.getData().getJob().getList().size();
+            int shown = (mainJobListAdapter != null && mainJobListAdapter.listBeans != null)
+                    ? mainJobListAdapter.listBeans.size() : 0;
+            boolean hasMore = received >= SIZE && shown < jobListResult.getData().getTotal();
+            srf.setEnableLoadMore(hasMore);
         } else {
             // On failure, page 1 only stops the refresh. A later page stops load-more and
             // decrements page, so failing on page 3 leaves page at 2 and the next load-more asks
-            // for page 3 again.
+            // for page 3 again, since the pending request was already released above.
             if(page == 1){
                 srf.finishRefresh();
            }else {
